The placeholder support in deploy files is fragile and too narrow. Each property key is turned into a regular expression, so a key such as `a+b` or `x[1` either matches the wrong text or aborts the whole read. Replacement runs key by key in no fixed order, so a value that itself contains `${...}` may or may not be expanded again. Values can come only from `deploy.properties`. Unresolved placeholders are deployed silently as literal text.

The wanted behaviour:

- Resolve placeholders in one predictable pass, with keys matched literally.
- Allow `${key:default}`.
- Fall back to Java system properties and then environment variables.
- Warn the operator about any placeholder that stays unresolved.

Today readDeployFile reads the raw JSON, and only if deploy.properties exists in the working directory does it touch placeholders. It loops over prop.stringPropertyNames(). For each key it escapes the value for JSON and then for a regex replacement. It escapes only the dots in the key and runs json.replaceAll with the pattern built from that key. Every property therefore costs one full regex pass over the text, and the key text goes into the pattern with only '.' protected.

That protection is the first real weakness. A key like a+b becomes the pattern \$\{a+b\}. That pattern matches ${ab} and ${aab} but never the literal ${a+b} the author wrote. The placeholder that was meant to be filled is left alone, while an unrelated one may be overwritten. A key like x[1 is worse: the pattern has an unclosed character class, so replaceAll throws PatternSyntaxException and the deploy file cannot be read at all. Nothing about the key is wrong in the properties format; the regex construction is what breaks.

The second weakness is order dependence. stringPropertyNames returns a set with no defined order. Suppose one value contains ${other} and another key named other exists. Whether the inner placeholder is expanded depends on which key the loop happens to visit first. Substituted text is fed back into later passes, so the outcome is not something an author can reason about.

The third is reach. Values can come only from deploy.properties in the working directory. Someone deploying the same file to several environments cannot pass a host or password through -D or the environment. There is also no way to give a default inside the deploy file itself. The help entry for config even states that the properties file is required. When a placeholder has no value, the comment says plainly that it is left as is. The literal ${...} then flows into the service configuration with no hint to the operator.

I want to replace the per-key loop with a single scan over the JSON text. One precompiled pattern finds every ${name} occurrence, where the name runs up to the first closing brace. For each match I look the name up directly as a string, so no key is ever compiled into a regex and the metacharacter problems disappear entirely. appendReplacement and appendTail build the result, and the replacement text is never scanned again. A value containing ${...} is therefore copied literally, and the result no longer depends on iteration order.

Lookup for a name goes to the loaded Properties first, then System.getProperty, then System.getenv. If the whole name is not found and it contains a colon, I split at the first colon. The part before is looked up the same way, and the part after serves as the default, which may be empty. I try the whole name before splitting so that an existing property whose key contains a colon still resolves exactly as before. An empty name, as in ${}, must skip the lookups: System.getProperty throws IllegalArgumentException for an empty key. The lookup helper returns null for it, and the placeholder is reported and left in place.

I considered keeping the loop and just using Pattern.quote on the key. That fixes the metacharacter problem. It still leaves one pass per key, order-dependent chaining, and no natural place for defaults or for the system-property and environment fallbacks, which have no finite key set to iterate. The single scan is the shape the feature actually needs.

The value escaping stays exactly as it is now. I escape backslash and double quote for JSON, then apply Matcher.quoteReplacement for the replacement string. This matters for the existing expectation on sample.name=pa$1"s\\s. Properties.load turns that line into pa$1"s\s. JSON escaping gives pa$1\"s\\s, and quoteReplacement protects the $ and the backslashes. The JSON text then holds pa$1\"s\\s inside the string, which parses back to pa$1"s\s. That is the same result the current code produces. A placeholder left unresolved is written back through quoteReplacement of the matched text, so it reappears byte for byte.

Unresolved names need to reach the operator. readDeployFile keeps its signature because callers use it directly and expect the parsed Deploy back. I therefore record the missing names in a static insertion-ordered set that is reset just before each placeholder pass. main then logs a warning through ServiceDeploy.addLog listing them, right after the null check on the deploy file. Deployment continues, because the documented behaviour is that unknown placeholders stay as they are. Some configs may well contain ${...} that is meant literally, so turning this into a failure would break working files.

Two examples. With deploy.properties holding db.host=10.0.0.5 and a config value "${db.host}", both the present and the new code produce "10.0.0.5". With no deploy.properties at all and a value "${db.port:7000}", the present code never enters the placeholder block, so the literal ${db.port:7000} is deployed. The new code finds no db.port:7000 and no db.port in properties, system properties or environment, so it uses the default and produces "7000". If the same file says "${db.user}" and nothing defines it, the text stays ${db.user} as before, but a warning now names db.user.

One visible difference is intended. Without deploy.properties, placeholders are now still processed, because system properties and environment variables can supply values. A ${PATH} in a deploy file would now be filled from the environment where before it stayed literal. That follows from the requested fallback. I update the help text for config to describe the sources and the default syntax, and I add one line to the usage output so the behaviour is discoverable from the command line.

The imports need Pattern, Set and LinkedHashSet. Matcher is already imported and remains in use. The comment on PROP_FILE about resolving against the working directory stays true, since the file is still opened with new File(PROP_FILE). The old comment about dots being escaped describes code that no longer exists, so it goes away with the loop. The JSON-escaping explanation moves next to the replacement.

Tests should pin several things:

- The special-character value above still round-trips.
- A key containing + or [ resolves to its own placeholder only and does not throw.
- A default is used when nothing defines the key, and a property wins over the default.
- A system property set in the test is picked up when the properties file lacks the key.
- A substituted value containing ${x} stays literal even when x is defined.
- An undefined placeholder stays in the text and shows up in the unresolved set.
- ${} neither throws nor resolves.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.aether.artifact.Artifact;
 
@@ -46,7 +49,7 @@
             "jar_group", "Jar包的GroupId",
             "jar_artifact", "Jar包的ArtifactId",
             "jar_version", "Jar包的Version",
-            "config", "服务的配置参数（支持占位符${...}, 当前目录下需要有deploy.properties文件）",
+            "config", "服务的配置参数（支持占位符${key}或${key:默认值}，取值依次来自当前目录下的deploy.properties文件、Java系统属性、环境变量）",
             "dependencies", "服务依赖的jar包，用于非maven环境下的部署"
     );
 
@@ -54,6 +57,16 @@
      * Resolved against the working directory, not the folder holding the deploy file.
      */
     static String PROP_FILE = "deploy.properties";
+
+    /**
+     * Matches ${name} or ${name:default}; the name runs up to the first '}'.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Placeholders left unresolved by the most recent placeholder pass, in order of first appearance.
+     */
+    static Set<String> unresolved = new LinkedHashSet<>();
 
     /**
      * Returns null only when the deploy file is missing; read and parse errors propagate.
@@ -69,26 +82,66 @@
         }
 
         // 支持占位符处理
+        // Placeholders are replaced in the raw JSON text before parsing, in a single pass.
+        Properties prop = new Properties();
         f = new File(PROP_FILE);
-        // Placeholders are replaced in the raw JSON text before parsing; a ${key} with no matching
-        // property is left as is.
         if (f.exists()) {
             try (InputStream in = new FileInputStream(f)) {
-                Properties prop = new Properties();
                 prop.load(in);
-                for (String key : prop.stringPropertyNames()) {
-                    String v = prop.getProperty(key);
-                    // Escape for JSON first, then for the regex replacement. Value C:\a becomes
-                    // C:\\a, then C:\\\\a; replaceAll writes C:\\a, which parses back to C:\a.
-                    v = Matcher.quoteReplacement(v.replace("\\", "\\\\").replace("\"", "\\\""));  // JSON字符串转义
-                    // Dots are escaped so key db.host matches only the literal ${db.host}.
-                    key = key.replaceAll("\\.", "\\\\.");
-                    json = json.replaceAll("\\$\\{" + key + "\\}", v);
-                }
-            }
-        }
+            }
+        }
+        unresolved = new LinkedHashSet<>();
+        json = resolvePlaceholders(json, prop, unresolved);
 
         return Util.json2Type(json, Deploy.class);
+    }
+
+    /**
+     * Replaces every ${name} or ${name:default} in the raw JSON text in a single pass. The whole
+     * name is looked up in prop, then in the Java system properties, then in the environment; if
+     * none has it and the name contains ':', the part before the first ':' is looked up the same
+     * way and the part after it is the default. A placeholder with neither a value nor a default
+     * is left as is and its name is added to missing. Substituted values are not scanned again,
+     * so a value containing ${...} is copied literally.
+     */
+    static String resolvePlaceholders(String json, Properties prop, Set<String> missing) {
+        Matcher m = PLACEHOLDER.matcher(json);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String v = lookupPlaceholder(name, prop);
+            if (v == null) {
+                int pos = name.indexOf(':');
+                if (pos >= 0) {
+                    v = lookupPlaceholder(name.substring(0, pos), prop);
+                    if (v == null) v = name.substring(pos + 1);
+                }
+            }
+            if (v == null) {
+                missing.add(name);
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            }
+            else {
+                // Escape for JSON first, then for the replacement. Value C:\a becomes C:\\a in the
+                // JSON text, which parses back to C:\a.
+                m.appendReplacement(sb, Matcher.quoteReplacement(escapeJson(v)));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String lookupPlaceholder(String key, Properties prop) {
+        // System.getProperty rejects an empty key
+        if (key.isEmpty()) return null;
+        String v = prop.getProperty(key);
+        if (v == null) v = System.getProperty(key);
+        if (v == null) v = System.getenv(key);
+        return v;
+    }
+
+    static String escapeJson(String v) {
+        return v.replace("\\", "\\\\").replace("\"", "\\\"");  // JSON字符串转义
     }
 
     public static void main(String[] args) {
@@ -99,6 +152,7 @@
             System.out.println("\tport: 目标容器的端口号，必须出现在host参数之后");
             System.out.println("\t-check: 查看服务的依赖jar包并下载到本地repository目录下，不做部署，不能与-local同时出现");
             System.out.println("\t-local: 使用本地repository目录下的jar包进行部署，不使用maven环境");
+            System.out.println("\n部署文件中的占位符${key}或${key:默认值}依次从deploy.properties、Java系统属性(-D)、环境变量中取值");
             System.out.println("\n部署文件的格式说明:");
             Request.printJson(new TreeMap<>(Deploy.help));
             return;
@@ -134,6 +188,9 @@
             Deploy deploy = Deploy.readDeployFile(file);
             if (deploy == null) {
                 throw new Exception("部署文件 " + file + " 未找到");
+            }
+            if (!unresolved.isEmpty()) {
+                ServiceDeploy.addLog(null, df, start, "警告：以下占位符未找到取值，保持原样: " + String.join(", ", unresolved));
             }
 
             Database.Service srv = new Database.Service();
